In the voucher list for a group, tapping a row's collections panel opens its action strip, and after that nothing can fold it back. Several rows can be open at once, which crowds a short list with repeated Transfer and Group Pay buttons. The open state is also hidden on the row's view, so the owning section cannot ask which rows are open or reset them, for example after a transfer finishes. I want an optional mode where opening one row folds the others, and a way for the owner to fold every row at once. The current behaviour stays the default.

Today the adapter remembers that a row is open by putting a tag on the holder's `tapForCollections` view. The click handler calls `setTag(true)`, shows `voucherActions` and hides the panel with `INVISIBLE`. On bind, `getTag() != null` decides between the action strip and the prompt. The header comment and the javadoc on `getItemViewType` both say this only works because each position has its own view type. A holder therefore stays with one voucher, and so does its tag.

This has three consequences. The state lives on views, so the adapter cannot answer "which rows are open" without walking holders it does not own. No code path ever clears the tag, so a row stays open for the life of that holder. And the state is lost whenever the row ends up in a different holder object. That matters as soon as I want to refresh a row with `notifyItemChanged`. With change animations on, RecyclerView probably binds a fresh holder for the changed item instead of rebinding the old one. That fresh holder has no tag, but I cannot rely on that to mean "collapsed" in a controlled way either. The tag approach is fragile exactly where folding rows back would need it.

So the first decision is to keep the open state by position in the adapter: a `Set<Integer>` called `expandedPositions`. The bind check becomes `expandedPositions.contains(position)`. The collections tap adds `position` to the set instead of tagging the view. The visual effect of a tap stays the same as today: strip `VISIBLE`, panel `INVISIBLE`. A later bind of that position, by any holder, reproduces it. The tag is no longer written or read anywhere, so I drop it rather than keep two sources of truth.

A set rather than a single "expanded position" int is needed because the default must stay as it is today, where any number of rows can be open. The accordion behaviour is opt-in through a `singleExpansion` flag. I considered making single expansion the new default, since it is arguably the nicer interaction. But the section adapter builds this adapter with the three-argument constructor. Changing what its users see without being asked goes beyond the task. The three-argument constructor therefore delegates with `false`, and a four-argument constructor takes the flag. That existing call compiles unchanged and behaves exactly as before.

Folding rows is the core new operation, and it lives in one public method, `collapseAll()`. It copies the set, clears it, and calls `notifyItemChanged` for each previously open position so those rows rebind as collapsed. The single-expansion tap handler calls `collapseAll()` before adding the tapped position. That gives one code path for "fold the others" and "owner folds everything" instead of two loops that could drift apart. The tapped position is never in the set at that moment, because the panel the user tapped is only visible when the row is collapsed. So `collapseAll` never triggers a redundant rebind of the row that is about to open.

I copy the set before iterating because clearing it first is what makes the rebind show the collapsed state. The bind reads the set, and I want the set already empty when those binds happen. `notifyItemChanged` only schedules work and does not bind synchronously. Still, copying and clearing up front keeps the order obvious and avoids iterating a collection I am also mutating.

An edge case is a list that has shrunk since rows were opened. The adapter holds a live reference to `voucherList`, so `getItemCount()` can drop below a stored position. Notifying a change at a position past the end is wrong, so `collapseAll` only notifies positions below `getItemCount()`. It forgets the rest silently. A shrinking list could in principle leave a stale position in the set that later lines up with a different voucher. That was equally true of the tag approach, since the holder keyed by view type would also be reused for whatever voucher now sits at that position. It is not something this feature makes worse.

For the owner I also add `isExpanded(int)`, so the section can check a row's state, and `setSingleExpansion(boolean)`, so the mode can be switched after construction. I keep the setter's semantics deliberately simple. Turning the mode on does not immediately fold extra open rows. They stay open until the next collections tap, which folds everything else, or an explicit `collapseAll()`. Silently collapsing rows from a setter would surprise a caller, and the javadoc says so.

The row, transfer and group-pay listeners are untouched. They still pass `voucherList` and the bound `position`. I keep using the captured `position` in the new code too. Every other listener in the bind does the same, and with one view type per position a holder never moves to another position while the list is unchanged.

The comments need care because several now describe the tag. The file header says a tap "marks it with a tag" and that the holder "keeps that tag". I rewrite it to describe the adapter-held state, the single-expansion mode and folding all rows. The comment above the bind check and the one inside the tap handler both talk about the tag and get reworded. The `getItemViewType` javadoc claims the per-position view type "keeps the collections tag tied to that voucher". That reason no longer holds. Distinct view types still matter for another reason the bind shows: `distributedDate` is set to `GONE` when the date is missing and never set back to visible. Sharing holders across positions would leak that. I name that as the reason instead and leave the method itself alone.

To make this concrete, take a group of three vouchers. Under the present code, the user taps the collections panel on row 0 and then on row 2. Holders 0 and 2 both carry the tag, and both rows show Transfer and Group Pay indefinitely. Under the new code with the default constructor, the result on screen is the same and `expandedPositions` is {0, 2}. `isExpanded(1)` is false and `isExpanded(2)` is true. A later `collapseAll()` empties the set and rebinds rows 0 and 2, both showing the prompt again. With single expansion on, the same two taps work differently. The tap on row 2 first runs `collapseAll()`, which clears {0} and notifies position 0. Then it adds 2, so the set is {2}, row 0 rebinds collapsed, and only row 2 shows its strip.

A second example covers the shrinking list. Suppose row 2 is open, so the set is {2}, and the underlying list later drops to two vouchers. `collapseAll()` then clears the set but does not notify position 2, because 2 is not below `getItemCount()`, which is 2.

Tests should pin down several things. The three-argument constructor must leave multiple rows open after successive taps. In single-expansion mode, a second tap must leave only the latest position expanded and notify exactly the previously open one. `collapseAll()` on an empty set must notify nothing. Positions at or beyond `getItemCount()` must be dropped without a change notification. A rebind of an expanded position, including through a freshly created holder, must show `voucherActions` visible and `tapForCollections` invisible. `setSingleExpansion(true)` with two rows open must leave both open until the next collections tap.

@@ -3,8 +3,9 @@
  * common voucher row layout. onBindViewHolder fills amount, currency, expiry, distribution date
  * and the amount in words. It wires row, transfer and group-pay taps to the section listener,
  * passing the list and the bound position. A tap on the collections panel swaps it for the action
- * strip and marks it with a tag. Because every position has its own view type, a holder stays with
- * one position and keeps that tag.
+ * strip and records the position as expanded in the adapter, so the strip is shown again whenever
+ * that position is rebound, even by a new holder. In single-expansion mode opening one row folds
+ * every other open row back to its collections panel, and the owner can fold all rows at once.
  */
 package com.evlavio.ui.fragment.myvoucher;
 
@@ -27,7 +28,10 @@
 import com.evlavio.ui.util.Country;
 import com.evlavio.ui.util.NumberToWord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherForGroupListAdapter extends RecyclerView.Adapter<VoucherForGroupListAdapter.VoucherViewHolder> {
 
@@ -41,11 +45,31 @@
      */
     private MyVoucherSectionAdapter.OnVoucherSectionClickListener sectionClickListener;
 
+    /**
+     * Positions whose action strip is open. Kept here rather than on the views so the state
+     * survives a holder being replaced and can be read or reset by the owner.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening the action strip of one row folds every other open row.
+     */
+    private boolean singleExpansion;
+
 
     public VoucherForGroupListAdapter(Context context, List<Voucher> voucherList, MyVoucherSectionAdapter.OnVoucherSectionClickListener sectionClickListener) {
+        this(context, voucherList, sectionClickListener, false);
+    }
+
+    /**
+     * @param singleExpansion true to keep at most one row's action strip open at a time; false
+     *                        lets any number of rows stay open, as the three-argument constructor does
+     */
+    public VoucherForGroupListAdapter(Context context, List<Voucher> voucherList, MyVoucherSectionAdapter.OnVoucherSectionClickListener sectionClickListener, boolean singleExpansion) {
         this.voucherList = voucherList;
         this.context = context;
         this.sectionClickListener = sectionClickListener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -130,9 +154,9 @@
             holder.voucherAmountWords.setText(String.format(context.getString(R.string.rupiah), NumberToWord.convert(voucher.getFaceValue().longValue())));
         }
 
-        // The tag set by a collections tap outlives rebinding of this holder, so an expanded row
-        // shows its actions again instead of the prompt.
-        if (holder.tapForCollections.getTag() != null) {
+        // A collections tap records the position, so an expanded row shows its actions again
+        // instead of the prompt whenever it is rebound, whichever holder does the binding.
+        if (expandedPositions.contains(position)) {
             holder.voucherActions.setVisibility(View.VISIBLE);
             // INVISIBLE hides the panel but keeps its space in the layout.
             holder.tapForCollections.setVisibility(View.INVISIBLE);
@@ -154,9 +178,14 @@
         holder.tapForCollections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the tag is what lets the check above restore the expanded state on the
-                // next bind.
-                holder.tapForCollections.setTag(true);
+                // In single-expansion mode the other open rows are folded first; they are rebound
+                // through notifyItemChanged and pick up the collapsed state from the check above.
+                if (singleExpansion) {
+                    collapseAll();
+                }
+                // Recording the position is what lets the check above restore the expanded state
+                // on the next bind.
+                expandedPositions.add(position);
                 holder.voucherActions.setVisibility(View.VISIBLE);
                 holder.tapForCollections.setVisibility(View.INVISIBLE);
             }
@@ -188,6 +217,38 @@
     }
 
     /**
+     * Whether the action strip of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several rows are open leaves them
+     * open until the next collections tap or collapseAll().
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Folds every open row back to its collections panel. Rows still in the list are rebound so
+     * the change shows at once; positions past the end of the list are simply forgotten.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslyExpanded = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer expandedPosition : previouslyExpanded) {
+            if (expandedPosition < getItemCount()) {
+                notifyItemChanged(expandedPosition);
+            }
+        }
+    }
+
+    /**
      * The position itself serves as the item id.
      */
     @Override
@@ -197,7 +258,9 @@
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position, which keeps the collections tag tied to that voucher.
+     * holder for the same position and views hidden for one voucher, such as a missing
+     * distribution date, are never carried over to another. The expanded state is kept by
+     * position in the adapter and does not depend on this.
      */
     @Override
     public int getItemViewType(int position) {
